Debris that has hit the ground finishes its turn to a flat pose badly. The direction it was spinning in is ignored, and a piece with negative spin first turns away from its pose. A piece a few degrees below a full circle is not treated as close to zero, and any other piece jumps the last stretch of nearly 20 degrees. The turn also ignores the time step. Landed debris should carry on its spin, fall to the flat pose by the short way, tip over if it spins hard enough, and come to rest without a visible jump.

The ground phase today is a blend. On landing, `angle` takes the normalised rotation, `targetAngle` takes one of the flat poses, and `angleSpeed` starts at `angularVelocity * 0.01f`. Each later update sets `rotation` to `Utility.lerpAngle(angle, targetAngle, angleSpeed)` and adds 0.1 to `angleSpeed`. So despite its name, `angleSpeed` is the fraction of the turn already covered, and the spin is used only as a head start on that fraction.

That is the root of the odd direction. The sign of `angularVelocity` says which way the piece spins, but as a blend fraction a negative value means "before the start". Take a piece landing at 60 with a spin of -10. It is already rotating toward 0, which is also its pose. Its fraction starts at -0.1, so unless `lerpAngle` clamps, the first update gives 66, away from both the pose and the spin. A positive spin, on the other hand, always hurries the piece toward the pose, even when it is really rotating the other way.

The end test has a separate fault. `Math.abs(rotation - targetAngle) < 20` is plain subtraction, so it knows nothing of the circle. A piece at 10 heading for 0 is within 20 and settles on its first ground update, skipping those 10 degrees in one jump. Its mirror image at 350 is just as close, yet the difference is 350, so it does not settle. It has to wait until the blend yields a value numerically near 0. Whether and when that happens depends on how `lerpAngle` reports angles around the wrap, and I don't want the resting state to hang on that.

The last weakness is time. The 0.1 per update is fixed, whereas `moveHorizontally`, called in the same branch, scales by `timeStep`. The drift and the turn therefore fall out of proportion whenever the step varies.

I could patch this in place by taking the absolute value of the spin and writing a wrapped difference for the test. That would cure the wrong start and the 350 case, but the spin would still have no direction and the closing jump would remain. Shrinking the 20 degree window alone is no better, because a fraction rising by 0.1 covers up to 9 degrees per update on a 90 degree turn and could step over a narrow window. I prefer to replace the blend with a small simulation: a signed speed, a steady pull toward the pose, and a stop when the pose is reached.

So `angleSpeed` becomes what its name says, a signed speed in degrees per unit of `timeStep`, and `angle` becomes the current angle and no longer the starting one. Both stay public under the same names. Anything outside that reads `angleSpeed` as a fraction, or `angle` as the landing angle, would see different values. That still has to be checked in the subclasses, the blood splatter first, since it has its own `updateObject`.

On landing I multiply `angularVelocity` by `restitution`. The impact ought to cost some spin, and `restitution` is the factor the particle already carries for what survives a bounce, so no new tuning parameter has to pass through `init`. The product is held within 30 degrees either way, and so is the speed after each pull, which keeps a very fast spin from leaping past a pose at ordinary steps. The pull is 2 degrees per step squared. From a standstill at 90 degrees out, with a `timeStep` of 1, the distances 2, 4, 6 and so on add up to 90 on the ninth update, which is close to the pace of the present blend.

A signed spin raises a question the blend never had to answer: what if the piece is turning away from its pose? The pull slows it, and if the spin runs out it falls back. If the spin carries it past the tipping point, the opposite pose is now the nearer one, and dragging it back would look wrong. I therefore pick the nearer pose again on every ground update. The rule itself stays exactly as it is on landing, including its borders: unflipped, 90 and 270 still go to 180; flipped, 0 and 180 still go to 270.

Reaching the pose is decided by the step, not by a window. If the step points toward the pose and is at least as long as the remaining turn, the piece is put exactly on `targetAngle` and marked settled. The final correction is thus never longer than the motion that update would have made anyway. A piece that lands exactly flat has no remaining turn and settles at once, whatever its spin. Once past the tipping point the pull and the spin agree, so it cannot rock between poses, and every turn ends.

Take the piece at 350 with no spin and a `timeStep` of 1. The remaining turn is now +10, not -350. The speeds are 2, 4 and 6, so it goes to 352, then 356, and on the third update a step of 6 covers the last 4 and it rests on 0. The piece at 60 with spin -10 and `restitution` 0.6 starts at -6 and moves through 52, 42, 30 and 16, then settles on 0 on the fifth update, never turning the wrong way.

Tipping over shows in a piece at 80 with spin 20 and `restitution` 0.6. Today its fraction starts at 0.2 and it is drawn back to 0 against its spin. With the simulation it starts at 12, the pull cuts that to 10, and it reaches 90. From there 180 is the nearer pose, so it goes on through 102, 116, 132, 150 and 170 and rests on 180 on the seventh update.

Two effects will be noticed from outside. Some debris will lie on the opposite side from where it lies now, which is the point of the tipping rule. And a piece that lands within 20 degrees of flat no longer settles on its first ground update. At 15 degrees with a spin of 1 and a `restitution` of 1, the values the blood splatter passes for those two, it takes four updates. Anything done in `onSettled` therefore starts a little later in that case, while a piece at 350 should now get there sooner.

Nothing is needed in the pool handling for this. `angle`, `angleSpeed` and `targetAngle` are all assigned on landing before the ground phase reads them, so values left from a particle's previous life cannot leak in. The horizontal side is also untouched: `velocity.x` still becomes 0 on landing, and the ground branch still calls `moveHorizontally` before it turns the piece.

Tests should pin down the mirrored pair, 10 and 350 without spin, which must take the same number of updates and both end on 0. They should cover a spin toward the pose, a spin away that falls back, and a spin away that tips over, in flipped and unflipped form, along with the border angles. I would also run one turn with a `timeStep` of 0.5 and check that it takes roughly twice as many updates, and assert that the last change in `rotation` is never larger than the step the speed allows.

@@ -3,7 +3,9 @@
  * each particle after it is taken from the shared pool. updateObject moves it through three
  * states: airborne, then on the ground turning toward a resting angle, then settled. onRemoved
  * resets the particle and returns it to the pool. While airborne, a particle over a poly with a
- * moving decoration is parented to it and drifts with the poly's sliding speed.
+ * moving decoration is parented to it and drifts with the poly's sliding speed. On the ground it
+ * keeps part of its spin, falls under a steady pull toward the nearer flat pose and settles on
+ * reaching it.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -21,7 +23,22 @@
 
 public abstract class PermanenceParticle extends GameObject {
 
+    /**
+     * Pull toward the flat pose while on the ground, in degrees per timeStep squared.
+     */
+    private static final float TURN_PULL = 2;
+    /**
+     * Limit on the turning speed on the ground in either direction, in degrees per timeStep.
+     */
+    private static final float MAX_TURN_SPEED = 30;
+
+    /**
+     * Normalised rotation while on the ground: taken on landing, then advanced by each update.
+     */
     public float angle;
+    /**
+     * Signed turning speed while on the ground, in degrees per timeStep. Positive raises angle.
+     */
     public float angleSpeed;
     public float angularVelocity;
     public Bitmap bitmap;
@@ -36,7 +53,8 @@
     public boolean settled;
 
     /**
-     * Resting rotation chosen on landing: 0 or 180, or 90 or 270 when flipped.
+     * Flat pose the particle turns to: 0 or 180, or 90 or 270 when flipped. Chosen on landing and
+     * again on each ground update, so it changes when the particle tips over.
      */
     public float targetAngle;
     /**
@@ -70,6 +88,64 @@
     public void onSettled() {
     }
 
+    /**
+     * Starts the turn on the ground. The impact scales the spin by restitution, as it does
+     * velocity.y.
+     */
+    private void startTurn() {
+        angle = Utility.normalizeAngle(rotation);
+        angleSpeed = limitTurnSpeed(angularVelocity * restitution);
+        targetAngle = nearestFlatAngle();
+    }
+
+    /**
+     * Turns the particle for one ground update and settles it once it reaches the flat pose.
+     */
+    private void turnToFlat() {
+        // A spin away from the pose may have carried the particle past the tipping point.
+        targetAngle = nearestFlatAngle();
+        float remaining = shortestTurn(angle, targetAngle);
+
+        angleSpeed = limitTurnSpeed(angleSpeed + Math.signum(remaining) * TURN_PULL * timeStep);
+        float step = angleSpeed * timeStep;
+
+        // Only a step toward the pose can reach it. One that would pass it stops there.
+        if (step * remaining >= 0 && Math.abs(step) >= Math.abs(remaining)) {
+            angle = targetAngle;
+            angleSpeed = 0;
+            settled = true;
+        } else {
+            angle = Utility.normalizeAngle(angle + step);
+        }
+        rotation = angle;
+    }
+
+    private float nearestFlatAngle() {
+        // The normalised angle picks the nearer flat pose. Unflipped, 100 gives 180 and 30
+        // gives 0; flipped, 45 gives 90 and 200 gives 270.
+        if (flipped) {
+            return angle > 0 && angle < 180 ? 90 : 270;
+        }
+        return angle < 90 || angle > 270 ? 0 : 180;
+    }
+
+    /**
+     * Signed degrees from one angle to another by the short way round: 350 to 0 gives 10.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private static float limitTurnSpeed(float speed) {
+        return Math.max(-MAX_TURN_SPEED, Math.min(MAX_TURN_SPEED, speed));
+    }
+
     public final void moveHorizontally() {
         position.x += (velocity.x + groundOffset) * timeStep;
     }
@@ -171,14 +247,7 @@
 
         if (onGround) {
             moveHorizontally();
-            rotation = Utility.lerpAngle(angle, targetAngle, angleSpeed);
-            angleSpeed += 0.1f;
-            // angleSpeed grows by 0.1 each update. The turn snaps to targetAngle and the particle
-            // settles once it is within 20 degrees.
-            if (Math.abs(rotation - targetAngle) < 20) {
-                rotation = targetAngle;
-                settled = true;
-            }
+            turnToFlat();
             return;
         }
 
@@ -216,24 +285,7 @@
             onGround = true;
             velocity.x = 0;
 
-            angle = Utility.normalizeAngle(rotation);
-            angleSpeed = angularVelocity * 0.01f;
-
-            // The normalised angle picks the nearer flat pose. Unflipped, 100 gives 180 and 30
-            // gives 0; flipped, 45 gives 90 and 200 gives 270.
-            if (!flipped) {
-                if (angle < 90 || angle > 270) {
-                    targetAngle = 0;
-                } else {
-                    targetAngle = 180;
-                }
-            } else {
-                if (angle > 0 && angle < 180) {
-                    targetAngle = 90;
-                } else {
-                    targetAngle = 270;
-                }
-            }
+            startTurn();
         }
     }
 }
